Saving trades can duplicate a trade or change the wrong row. When a trade appears twice in one list, `saveTrades` and `insertTrades` store it twice, because each item is compared only with rows already stored. Trades of type "1000" are recognised by time and amount but updated by order number and type, so a save can change nothing or overwrite other trades.

A repeated trade should end up as one row: `saveTrades` keeps the later status and amount, `insertTrades` the first item. Every save of a type "1000" trade should update only type "1000" rows with its time and amount.

Every save here has two steps: decide whether the trade is already stored, then either insert it or update the stored row. The first step is `exists`, which has two rules. A trade of type "1000" is looked up by `trade_time` and `trade_amount`, and every other type by `order_no` and `trade_type`. The second step knows only one rule: all the update paths in `saveTrades` and `saveInternal` select on `order_no` and `trade_type`, whatever the type. So for type "1000" the row that is found and the row that is written can be different rows.

An example shows the quiet half of this. Say the table holds a type "1000" row with order number A1, time T1, amount 150 and status "1001", and `saveTrades` receives a type "1000" item with order number A2, the same time and amount, and status "1002". The lookup finds the A1 row, so the item becomes an update, but that update selects order number A2 and matches nothing. The row keeps "1001", and since an update of zero rows is not an error, nothing is logged either.

The other half does damage. Suppose two type "1000" rows share order number A1, one at T1 for 150 and one at T2 for 300, and an item arrives for A1, T1, 150. The lookup is right, but the update selects A1 and type "1000", so it hits both rows and sets the amount of the T2 row to 150. In `saveInternal` it is worse, because there the full set of values is written, and both rows become copies of one trade. That type "1000" is looked up without its order number suggests that the number is probably not dependable for these trades.

The second gap is in the batch methods. Both loops query the table for each item while the operations are still being collected, and nothing is written until `applyBatch`. Two items for order A3 and type "2" in one list, with statuses "1001" and "1002", both get a negative answer when the table has no such row. Both become inserts, and the user has the same trade twice. A later save of A3 then finds the pair and updates both, so the duplicate never heals by itself.

These belong together because they are the same question: which row is this trade? I want the lookup, the update and the check inside a list to follow one rule. The test for type "1000" therefore moves into `isMatchedByTime`, and `exists`, the update selection and the in-list check all ask it. If the rule ever changes, there is one condition to start from rather than several string comparisons to hunt down.

For the update I build the selection from the item through `updateSelection` and `updateSelectionArgs`. Ordinary types get exactly the selection they have now. Type "1000" gets time, amount and also the type. The extra type condition matters because the lookup for "1000" does not restrict the type, so it can be satisfied by a row of, say, type "2" with the same time and amount. Reusing the lookup selection as it stands would let a "1000" item overwrite that other trade, type column included if `toContentValues` fills it, as it probably does.

That leaves the case where the only match is a row of another type. The lookup still reports it as stored, the update then selects no row, and the other trade stays as it is. I considered making the lookup stricter too, but that would start inserting "1000" rows that are held back at present, and the present condition may well be there to suppress exactly those. Nothing in this code says that it is a mistake, so I leave what counts as stored alone and only correct which row is written.

For the lists, one alternative is to write item by item, so that each lookup sees the previous write. That would give up the single batch, multiply the provider calls and change what is stored when something fails midway. Removing repeats from the list beforehand is another, but `saveTrades` would then have to merge items itself. Remembering what the batch is going to insert is smaller: `PlannedInserts` holds the keys of the queued inserts and is asked before the table is.

It keeps two sets of keys, one for order number with type and one for time with amount, and every queued insert goes into both. That mirrors the table, where one row can be found either way: a "1000" item also matches an earlier item of another type in the same list, just as it would match such a stored row. Separate sets also keep an order number and type from being mistaken for a time and amount that happen to have the same text.

When the key is already planned, the two methods keep their own characters. `saveTrades` queues an update of status and amount behind the insert, so for the A3 example the batch holds one insert with "1001" and one update to "1002", which should leave a single row with "1002". `insertTrades` leaves existing trades alone, so it keeps the first item and skips the second. `saveTrades` depends on the provider applying operations in list order, which is the platform's default behaviour; an override in our provider would be worth a quick check.

Missing values need care. A null order number or time in a query argument probably makes the lookup throw, and `exists` catches exceptions, so such an item is inserted today. If null keys went into the sets, two unrelated items without an order number would suddenly count as one trade and the second would be lost from `insertTrades`. Keys containing null are therefore never remembered, and those items go on to the table lookup as before. An empty order number does count as a value, the same as it does in the selection against the table.

There is one corner I accept. The planned keys describe the item as it was inserted, so if a later repeat of an ordinary trade changes its amount, a "1000" item further down the list is still compared with the first amount. Following amounts through queued updates would mean simulating the table in memory. The type condition on the update means the ordinary row cannot be altered by such an item in any case.

Callers need no change, since no public signature moves. `BusOrderSyncService` hands whole lists to `saveTrades` and `TradesSyncJob` does so with `insertTrades`, so those two benefit from the list handling. Single saves through `saveTrade` get the corrected row selection on both the queued and the blocking path, as both share the same two helpers. When a list given to `saveTrades` repeats a trade, its later item decides the status; whether the server sends the newest state last still has to be checked, though one row with a definite rule beats two that contradict each other.

A test should pin the examples above against a real or in-memory provider. A repeated A3 must give one row from each batch method, with "1002" after `saveTrades` and "1001" after `insertTrades`. The A2 item must change the A1 row found at T1 for 150, and the T2 row for 300 must survive a save of its neighbour, from the main thread and from a background one. A type "2" row with equal time and amount must stay untouched by a "1000" item, and two items with null order numbers in one list must not be merged.

@@ -24,7 +24,10 @@
 import com.meizu.mznfcpay.trade.model.TradeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeDao {
 
@@ -48,33 +51,36 @@
     }
 
     /**
-     * Existence is checked per item before the batch runs, so it only sees rows already stored;
-     * two items with the same key in one list are each judged against the table alone.
+     * Existence is checked per item before the batch runs, against the rows already stored and
+     * against the inserts queued for earlier items of the list. A trade that is repeated in the
+     * list is therefore inserted once and then updated by its later items.
      */
     public void saveTrades(List<TradeItem> items, String aid) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        PlannedInserts planned = new PlannedInserts();
         // This delete runs synchronously, so it completes before the batch below.
         deleteBusPayRecords();
 
         for (TradeItem item : items) {
             if (item != null) {
                 ContentProviderOperation operation;
-                // For type "1000", exists() matches by time and amount instead of by order number
+                // For type "1000", both checks match by time and amount instead of by order number
                 // and type.
-                boolean exists = exists(item.getOrderNo(), item.getTradeType(), item.getTradeTime(), item.getTradeAmount());
+                boolean exists = planned.contains(item)
+                        || exists(item.getOrderNo(), item.getTradeType(), item.getTradeTime(), item.getTradeAmount());
                 if (!exists) {
                     ContentValues values = item.toContentValues(aid);
                     operation = ContentProviderOperation.newInsert(Provider.tradeUri).withValues(values).build();
+                    planned.add(item);
                 } else {
                     // An existing row only gets its status and amount changed; its other columns
-                    // keep their stored values.
+                    // keep their values. The batch runs in order, so a row inserted by an earlier
+                    // item is there by the time this update reaches it.
                     ContentValues values = new ContentValues();
                     values.put("trade_status", item.getTradeStatus());
                     values.put("trade_amount", item.getTradeAmount());
                     operation = ContentProviderOperation.newUpdate(Provider.tradeUri)
-                            .withSelection(
-                                    "order_no =? AND trade_type =?",
-                                    new String[]{item.getOrderNo(), item.getTradeType()})
+                            .withSelection(updateSelection(item), updateSelectionArgs(item))
                             .withValues(values)
                             .build();
                 }
@@ -96,17 +102,20 @@
     }
 
     /**
-     * Stores the trades not yet in the table, in one blocking batch; rows already stored (same
-     * order number and type) are left as they are.
+     * Stores the trades not yet in the table, in one blocking batch; rows already stored are left
+     * as they are, and of a trade repeated in the list only the first item is stored.
      */
     public void insertTrades(List<TradeItem> items, String payChannel) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        PlannedInserts planned = new PlannedInserts();
         for (TradeItem item : items) {
             // Unlike saveTrades, nothing is deleted first, existing rows are not touched and no
             // status is filtered out.
-            if (item != null && !exists(item.getOrderNo(), item.getTradeType(), item.getTradeTime(), item.getTradeAmount())) {
+            if (item != null && !planned.contains(item)
+                    && !exists(item.getOrderNo(), item.getTradeType(), item.getTradeTime(), item.getTradeAmount())) {
                 operations.add(ContentProviderOperation.newInsert(Provider.tradeUri)
                         .withValues(item.toContentValues(payChannel)).build());
+                planned.add(item);
             }
         }
         if (operations.size() > 0) {
@@ -231,12 +240,13 @@
         // The existence query runs synchronously on the calling thread; on the main thread only
         // the write that follows is deferred.
         boolean exists = exists(item.getOrderNo(), item.getTradeType(), item.getTradeTime(), item.getTradeAmount());
+        // The update selects the row by the rule it was found by, never by the order number alone
+        // for a type that is looked up by time and amount.
         if (isMainThread) {
             ensureHandler();
             if (exists) {
                 handler.startUpdate(0, null, Provider.tradeUri, values,
-                        "order_no =? AND trade_type =?",
-                        new String[]{item.getOrderNo(), item.getTradeType()});
+                        updateSelection(item), updateSelectionArgs(item));
             } else {
                 handler.startInsert(0, null, Provider.tradeUri, values);
             }
@@ -244,8 +254,7 @@
         }
         if (exists) {
             context.getContentResolver().update(Provider.tradeUri, values,
-                    "order_no =? AND trade_type =?",
-                    new String[]{item.getOrderNo(), item.getTradeType()});
+                    updateSelection(item), updateSelectionArgs(item));
         } else {
             context.getContentResolver().insert(Provider.tradeUri, values);
         }
@@ -263,8 +272,8 @@
         try {
             // Type "1000" rows are matched by time and amount, with the amount passed as its
             // decimal string (150 is compared as "150"); every other type is matched by order
-            // number and type.
-            if (TextUtils.equals(aTradeType, "1000")) {
+            // number and type. PlannedInserts applies the same rule within a list.
+            if (isMatchedByTime(aTradeType)) {
                 cursor = context.getContentResolver().query(Provider.tradeUri, projection,
                         "trade_time =? AND trade_amount =?",
                         new String[]{aTradeTime, String.valueOf(aTradeAmount)}, null);
@@ -294,6 +303,63 @@
      */
     private void deleteBusPayRecords() {
         context.getContentResolver().delete(Provider.tradeUri, "trade_type = ? AND order_no LIKE ?", new String[]{"2", "bus_pay_%"});
+    }
+
+    /** Whether trades of the type are recognised by time and amount, not by order number and type. */
+    private static boolean isMatchedByTime(String aTradeType) {
+        return TextUtils.equals(aTradeType, "1000");
+    }
+
+    /**
+     * Selects the stored row of the item for an update. The lookup by time and amount can also hit
+     * a row of another type; the type is included here so that such a row is never overwritten.
+     */
+    private static String updateSelection(TradeItem item) {
+        return isMatchedByTime(item.getTradeType())
+                ? "trade_time =? AND trade_amount =? AND trade_type =?"
+                : "order_no =? AND trade_type =?";
+    }
+
+    /** The arguments for updateSelection, in the order of its placeholders. */
+    private static String[] updateSelectionArgs(TradeItem item) {
+        return isMatchedByTime(item.getTradeType())
+                ? new String[]{item.getTradeTime(), String.valueOf(item.getTradeAmount()), item.getTradeType()}
+                : new String[]{item.getOrderNo(), item.getTradeType()};
+    }
+
+    /**
+     * The trades a batch is going to insert, which exists() cannot see before the batch has run.
+     */
+    private static class PlannedInserts {
+        private final Set<List<String>> orderKeys = new HashSet<>();
+        private final Set<List<String>> timeKeys = new HashSet<>();
+
+        private void add(TradeItem item) {
+            // Both keys are kept, because a type "1000" item also matches rows of other types.
+            addComplete(orderKeys, orderKey(item));
+            addComplete(timeKeys, timeKey(item));
+        }
+
+        private boolean contains(TradeItem item) {
+            return isMatchedByTime(item.getTradeType())
+                    ? timeKeys.contains(timeKey(item))
+                    : orderKeys.contains(orderKey(item));
+        }
+
+        /** A key with a missing value is not kept, so items lacking it never match each other. */
+        private static void addComplete(Set<List<String>> keys, List<String> key) {
+            if (!key.contains(null)) {
+                keys.add(key);
+            }
+        }
+
+        private static List<String> orderKey(TradeItem item) {
+            return Arrays.asList(item.getOrderNo(), item.getTradeType());
+        }
+
+        private static List<String> timeKey(TradeItem item) {
+            return Arrays.asList(item.getTradeTime(), String.valueOf(item.getTradeAmount()));
+        }
     }
 
     /**
